The taunt tests only check the cases where a taunt should act. A monster's damage entry is only checked against its own taunter, never against another player, although the file's opening comment promises both. Nothing checks that a monster or player without a taunt is left alone, or that a taunt survives the death of someone who is not its taunter. A taunt that leaked onto bystanders or ended too early would go unnoticed. Please cover those cases for monsters and players, along with a taunted player hitting the taunter itself, and keep every existing check.

The taunt tests follow a taunt that works. A monster taunted by this player at 3 stacks shows 16 instead of 10, one taunted by bob at 2 stacks shows 6, a taunted player hits for 20 instead of 10, and the power goes away when bob dies. Each of these shows the power acting. None shows where it has to stop, and for something that runs as a postfix on game methods that is the half more likely to go wrong unseen.

The clearest gap is the damage entry. The opening comment says that a taunted monster's intent and damage go down against any other player, but only the intent is checked in that direction. After the taunt from bob, `assertEquals(6, intent())` is the last word on numbers. `TauntPower.MDmgPatch` is a separate postfix from `TauntPower.IntentPatch`, so the two can disagree: the monster could show 6 and still hit for 10 or more, and the present lines would pass.

The entry is checked once, in a handful of inline lines that add a `DamageInfo`, call `applyPowers`, call the postfix and read index 0 of `monster.damage`. Repeating that inline for the second taunter invites a mistake. A second entry would land at index 1, while `get(0)` would go on reading the first. I prefer a small helper next to `intent()` that empties the list, adds a fresh entry of 10, runs the same steps and returns the output. The existing check of 16 then goes through it with the same sequence behind it.

The helper also sets the move before it calls `applyPowers`. Today that call comes after `intent()`, which has already set one. As far as I know the game, `applyPowers` on a monster recalculates the intent from the move as well, so a test that starts with the damage entry would otherwise depend on some earlier call. Setting the move inside the helper costs one line and lets the checks stand in any order.

With the helper in place, the bob case gets its second number. For a monster taunted by bob at 2 stacks, the present lines give 6 for the intent and say nothing of the entry. The new lines ask for 6 from both. With this player as taunter at 3 stacks the answers are 16 and 16, as they are now. I expect the entry to come out at 6 because the opening comment treats intent and damage alike and because they already agree at 16.

The end of a taunt deserves a number too. When bob goes from `ALIVE` to `DEAD`, the test runs the queue and checks that the power is gone. I add that a fresh entry is then back at 10. It is a cheap check, and it catches a postfix that keeps scaling from something it remembered instead of from the power on the monster.

Then there is the monster that nobody has taunted. The game presumably runs the postfixes for every monster, so the plain case is also the most common one in play. A separate test asks for 10 from the damage entry and 10 from the intent. I read the entry first on purpose: the full `applyPowers` pass has then run on the monster before the intent is read, so the intent figure does not hang on whatever state a fresh monster starts with.

The death hook has a similar blind spot. Both present death checks let bob taunt and then let bob die, so a hook that removed every taunt whenever any player died would pass them. The case that tells the two apart is a taunt from this player with bob dying beside it. The same call with `HealthStatus.ALIVE` and `HealthStatus.DEAD` must then leave the power in place. I also ask for 16 from the damage entry afterwards, so that a taunt which survives in name but has lost its stacks or its source is caught as well.

`TauntPlayerPower` has its own `OnPlayerDiedPatcher`, so it needs its own version of that test. There the taunter is the monster and the bystander is bob again. After his death the player must still hold the power, and a hit of 10 must still come out at 20. I keep the two tests apart instead of folding them into one, because a failure should say which of the two hooks is wrong.

The doubling itself is only checked against the other monster, which is the more surprising case. The ordinary case, a taunted player hitting the taunter, is missing. I reuse the same `hit` and call `applyPowers` again with the taunter as the target. If I have the game right, the output is worked out from the base each time, so the second call gives 20 and not 40. If it did build on the earlier result, the test would say so.

The last bystander is this player when an ally is the one taunted. In a game with several players the effect has to look at the local player's own power and not at a taunt somewhere in the room. With bob taunted by the monster, the player must not hold the power, a hit of 10 must stay at 10, and `hoveredMonster`, set to the other monster, must still be the other monster after the postfix. That mirrors the taunted case, where the same hit gives 20. I add a second monster to the room so that the aim starts somewhere other than on the taunter and a wrong turn shows.

I considered checking further stack counts, such as 1 stack giving 12. The two known points suggest a fixed step of a fifth per stack, but that is my inference, and the rule should be confirmed before a test fixes it. The same goes for what happens when two players taunt one monster. I stay with the values these tests already use, so every new expectation follows from behaviour that is already stated.

Two small things follow. The opening comment refers to the third test as the one that swaps the input and screen settings, and with tests placed before it that count is wrong, so it should say the cursor test, and it should mention the bystander cases. The survival checks also need `assertTrue`, which is one more static import from the same JUnit class. No present check is dropped or weakened, and only test code is involved.

@@ -2,8 +2,9 @@
  * Taunts are applied through ApplyTauntAction, and the patch postfixes are called by hand where
  * the game would run them. A taunted monster's intent and damage go up against its taunter and
  * down against any other player, and the taunt ends when the taunter dies. A taunted player deals
- * double damage and has its hovered monster and its cursor forced onto the taunter. The third test
- * swaps in its own Gdx.input and screen settings and puts them back in finally.
+ * double damage and has its hovered monster and its cursor forced onto the taunter. Monsters and
+ * players without a taunt are left alone, and the death of anyone but the taunter ends nothing. The
+ * cursor test swaps in its own Gdx.input and screen settings and puts them back in finally.
  */
 package fendeVel.powers;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** TauntPower (on a monster) and TauntPlayerPower (on a player), with their patches. */
 public class TauntPowersTest extends PackTest {
@@ -47,28 +49,59 @@
         return monster.getIntentDmg();
     }
 
+    /** The output of a damage entry of 10 on the monster as this client sees it. */
+    private int damageOutput() {
+        // applyPowers works out the intent from the move as well, so a move is set before it.
+        monster.setMove((byte) 1, AbstractMonster.Intent.ATTACK, 10);
+        // Only the entry of this call is left in the list, so index 0 is always the fresh one.
+        monster.damage.clear();
+        monster.damage.add(new DamageInfo(monster, 10));
+        monster.applyPowers();
+        TauntPower.MDmgPatch.Postfix(monster);
+        return monster.damage.get(0).output;
+    }
+
     @Test
     public void aTauntedMonsterHitsItsTaunterHarderAndOthersLess() {
         taunt(monster, player, 3);
         // With this player as the taunter at 3 stacks, the intent of 10 shows as 16.
         assertEquals(16, intent());
-        monster.damage.add(new DamageInfo(monster, 10));
-        monster.applyPowers();
         // The damage entry goes through applyPowers and then the postfix, and comes out at the
         // same 16 as the intent.
-        TauntPower.MDmgPatch.Postfix(monster);
-        assertEquals(16, monster.damage.get(0).output);
+        assertEquals(16, damageOutput());
         // Clearing the powers drops the first taunt so that the taunt from bob stands alone.
         monster.powers.clear();
         taunt(monster, bob.GetEntity(), 2);
         // The taunter is another player, so from this client the 10 drops to 6.
         assertEquals(6, intent());
+        // The damage entry drops with the intent, so the monster hits for what it shows.
+        assertEquals(6, damageOutput());
         bob.SetHealthStatus(HealthStatus.DEAD);
         // The postfix receives the old and new status. The taunter going from ALIVE to DEAD queues
         // the removal of the taunt, which run() then applies.
         TauntPower.OnPlayerDiedPatcher.Postfix(bob, HealthStatus.ALIVE, HealthStatus.DEAD);
         run();
         assertFalse(monster.hasPower(TauntPower.POWER_ID));
+        // With the taunt gone, the damage entry is back at its plain 10.
+        assertEquals(10, damageOutput());
+    }
+
+    @Test
+    public void anUntauntedMonsterHitsAsUsual() {
+        // The game would run the postfixes for this monster too, and they must change nothing.
+        assertEquals(10, damageOutput());
+        assertEquals(10, intent());
+    }
+
+    @Test
+    public void aMonstersTauntOutlivesAPlayerWhoIsNotItsTaunter() {
+        taunt(monster, player, 3);
+        // Bob dies, but the taunt is this player's, so it stays at full strength.
+        bob.SetHealthStatus(HealthStatus.DEAD);
+        TauntPower.OnPlayerDiedPatcher.Postfix(bob, HealthStatus.ALIVE, HealthStatus.DEAD);
+        run();
+        assertTrue(monster.hasPower(TauntPower.POWER_ID));
+        assertEquals(16, damageOutput());
     }
 
     @Test
@@ -80,6 +113,9 @@
         DamageInfo hit = new DamageInfo(player, 10);
         hit.applyPowers(player, other);
         // The hit is aimed at the other monster and is still doubled, 10→20.
+        assertEquals(20, hit.output);
+        // The same hit on the taunter itself is doubled from the base again, not from the 20.
+        hit.applyPowers(player, monster);
         assertEquals(20, hit.output);
         // hoveredMonster is set through Reflection. After the postfix it points at the taunter
         // instead.
@@ -127,4 +163,32 @@
         run();
         assertFalse(player.hasPower(TauntPlayerPower.POWER_ID));
     }
+
+    @Test
+    public void aPlayersTauntOutlivesAPlayerWhoIsNotItsTaunter() {
+        taunt(player, monster, 1);
+        // Bob dies, but the monster is the taunter, so the player stays taunted and hits double.
+        bob.SetHealthStatus(HealthStatus.DEAD);
+        TauntPlayerPower.OnPlayerDiedPatcher.Postfix(bob, HealthStatus.ALIVE, HealthStatus.DEAD);
+        run();
+        assertTrue(player.hasPower(TauntPlayerPower.POWER_ID));
+        DamageInfo hit = new DamageInfo(player, 10);
+        hit.applyPowers(player, monster);
+        assertEquals(20, hit.output);
+    }
+
+    @Test
+    public void aTauntOnAnAllyLeavesThisPlayersHitsAndAimAlone() {
+        // The aim starts on a monster other than the taunter, so a wrong turn would show.
+        AbstractMonster other = new Dummy(30);
+        AbstractDungeon.currRoom = new MonsterRoom(new MonsterGroup(monster, other));
+        taunt(bob.GetEntity(), monster, 1);
+        assertFalse(player.hasPower(TauntPlayerPower.POWER_ID));
+        DamageInfo hit = new DamageInfo(player, 10);
+        hit.applyPowers(player, other);
+        assertEquals(10, hit.output);
+        Reflection.setFieldValue("hoveredMonster", player, other);
+        TauntPlayerPower.TauntEffectPatcher.Postfix();
+        assertSame(other, Reflection.getFieldValue("hoveredMonster", player));
+    }
 }
